The complex condition tests store only one steel company before querying. Each query expects exactly one result, so a condition that is ignored, or a join that filters nothing, would still pass. The result is also never checked against the company it should be. The "maschines/owner" path is set up but never used in a condition, and nothing covers a condition that matches no company. The condition list query has the same gap. The tests should store several distinct companies and check that each query returns the right one, or none.

Today testGetByComplexCondition builds one SteelCompany named OxAndCo, with steel production 33, a boss whose first name is Maddin, one child Company named worldcompany and one Maschine owned by the company. It stores that graph once and then runs three queries through ComplexCondition: boss first name equals Maddin, children name equals worldcompany, and steelproduction equals "33" with a null path. Each query asserts that the list is not null and has size 1, and only the first one also checks the name.

The weakness is in the data, not in the assertions. There is exactly one SteelCompany in the freshly rebuilt tables, so "size is 1" holds for any condition that does not throw. A ComplexCondition whose ConditionGroup were silently dropped would return that single company, and all three checks would still pass. The boss query would pass with "Maddin" replaced by any name at all. The test therefore proves that the queries run, but not that they filter.

I want every query to run against at least two steel companies that differ in each attribute being filtered on. Then a size of 1 means something, and a check on the name or id shows which company came back. To keep the setup readable I add a private helper, storeSteelCompany, that takes a name, a steel production value, a boss first name and a child name. It builds the same shape of graph the test builds by hand today: boss, one child, one machine with the owner set back. It stores that graph with depth Integer.MAX_VALUE on a fresh manager from getEntityManager, in its own transaction, and returns the company so callers can use its id. It declares PersistenceException, like the test method that already calls getEntityManager with only that exception declared.

In testGetByComplexCondition the hand-built OxAndCo graph becomes one call to the helper with the same values, "OxAndCo", 33, "Maddin" and "worldcompany". A second call stores "IronWorks", 44, "Hans" and "localcompany". The existing queries keep their conditions and their size-1 expectations. The boss query additionally checks that the id equals company.id. The children query now checks the name OxAndCo too, and the steelproduction query checks both the name and the value 33. Each of these queries now has IronWorks sitting in the tables as a wrong answer. If the filter is ignored it returns two rows and fails the size check. If it picks the wrong row it fails the name check.

Take the boss query as an example. With the present lines and the Maddin condition, the tables hold one SteelCompany and the result is OxAndCo whether or not the condition applies. With the new lines and the same condition, a working filter returns one row, OxAndCo with company.id. An ignored condition returns two rows, and the size assertion fails. Likewise, the null-path query on steelproduction "33" must return OxAndCo with 33, where a broken filter returns OxAndCo and IronWorks.

I also add three queries at the end of the method, each on its own fresh manager and in its own transaction, like the others. The first repeats the boss query with first name Hans and expects IronWorks with other.id. That shows the same condition, with a different value, picks the other row rather than always the first one stored. The second finally uses the "maschines/owner" path. The first query passes it to setPaths today, but no condition ever refers to it. The new query sets only that path and puts a name condition on it with value IronWorks. Each company owns exactly one machine, so this must return exactly IronWorks. I pass the path to Condition exactly as it was given to setPaths, the same way "boss" and "children" are used now. That is probably how Condition expects a multi-step path, but it is the part of the change I most want confirmed when the test runs.

The third new query asks for a boss whose first name is "Nobody" and expects a non-null list of size 0. This pins down that an unmatched condition gives an empty list, neither null nor everything. The existing assertNotNull calls suggest the method always returns a list, and this case makes that a stated expectation.

I considered putting two conditions into one ConditionGroup. That would exercise combination, but nothing in this test file tells me whether a group joins its conditions with and or or, or how that is chosen. Guessing would make the test assert a semantics I cannot ground. Single conditions against distinct data cover the filtering gap without that guess. I also use only Operator.EQUALS, the only operator the file already relies on.

The same gap exists, more mildly, for getByConditionAsList. testLists does store a child Company next to the SteelCompany, so the "id=" condition filters over two rows. But it never checks that a particular one of several steel companies comes back with its own values. I add testGetByConditionAsListWithSeveralCompanies, placed next to testLists. It stores OxAndCo and IronWorks through the helper. It queries Company.class with "id=" plus the second company's id at full depth on a fresh manager and expects one result. That result must be a different instance from the stored object, carry the second id, the name IronWorks and steel production 44, and have one child and one machine, like the list size checks in testLists. Then a getByPrimaryKey on another fresh manager for the first id must give OxAndCo with 33, so storing the second company did not disturb the first.

In that test, with the present data shape, only one steel company would exist, and a condition of "id=" plus any stored id would trivially return it. With two, "id=" plus the second id must skip OxAndCo, and a query that dropped the condition would return both steel companies and their two children, four rows in total, which fails the size check at once. I deliberately do not assert on the boss there. testGetDeep shows that whether references come back depends on how the object is loaded, and that is not what this test is about.

Edge cases in the data itself: each company has exactly one child and one machine, so the joins over children and maschines/owner cannot multiply rows for a single company. A size of 1 therefore means one distinct company and not a duplicate. The child companies are plain Company objects, not SteelCompany, so queries on SteelCompany.class should not count them. The constructor rebuilds the tables before every test, so the two companies from one test never leak into another.

Nothing outside the test file changes. The constructor, getEntityManager and the existing tests other than testGetByComplexCondition stay as they are. In that method every earlier assertion is kept, and only checks are added. The comment on the first query already says exactly one OxAndCo is expected. I extend it to say that IronWorks is stored as well, so the expectation reads as a real filter. The class comment about storing in one transaction and reading in another remains true, since the helper stores in its own transaction before any read.

@@ -45,6 +45,32 @@
         return em;
     }
 
+    /**
+     * Stores a steel company with a boss, one child company and one machine owned by it, in its
+     * own transaction on a fresh manager. Calling this several times with different values gives
+     * queries more than one company to choose from.
+     */
+    private SteelCompany storeSteelCompany(String name, int steelproduction, String bossFirstname,
+            String childName) throws PersistenceException {
+        SteelCompany company = new SteelCompany();
+        company.setSteelproduction(steelproduction);
+        company.setName(name);
+        Person person = new Person();
+        person.setFirstname(bossFirstname);
+        company.setBoss(person);
+        Company child = new Company();
+        child.setName(childName);
+        company.getChildren().add(child);
+        Maschine maschine = new Maschine();
+        company.getMaschines().add(maschine);
+        maschine.setOwner(company);
+        EntityManager em = this.getEntityManager();
+        em.startTransaction();
+        em.store(company, Integer.MAX_VALUE);
+        em.closeTransaction();
+        return company;
+    }
+
     public void testGetByPrimaryKey() throws ConfigurationException, PersistenceException {
         SteelCompany company = new SteelCompany();
        
@@ -116,6 +142,35 @@
         em.getDeep(company2, Integer.MAX_VALUE);
         em.closeTransaction();
         assertTrue(company2.getBoss() != null);
+    }
+
+    public void testGetByConditionAsListWithSeveralCompanies() throws PersistenceException {
+        SteelCompany first = this.storeSteelCompany("OxAndCo", 33, "Maddin", "worldcompany");
+        SteelCompany second = this.storeSteelCompany("IronWorks", 44, "Hans", "localcompany");
+
+        // Two steel companies are stored, so the id condition has to pick the second one.
+        EntityManager em = this.getEntityManager();
+        em.startTransaction();
+        List list = em.getByConditionAsList(Company.class, "id=" + second.id, Integer.MAX_VALUE);
+        em.closeTransaction();
+        assertEquals(1, list.size());
+        SteelCompany company2 = (SteelCompany)list.get(0);
+        assertTrue(second != company2);
+        assertEquals(second.id, company2.id);
+        assertEquals("IronWorks", company2.getName());
+        assertEquals(44, company2.getSteelproduction());
+        assertEquals(1, company2.getChildren().size());
+        assertEquals(1, company2.getMaschines().size());
+
+        // A primary key lookup on another fresh manager must still give the first company with its
+        // own values.
+        em = this.getEntityManager();
+        em.startTransaction();
+        SteelCompany company1 = (SteelCompany)em.getByPrimaryKey(Company.class, first.id);
+        em.closeTransaction();
+        assertEquals(first.id, company1.id);
+        assertEquals("OxAndCo", company1.getName());
+        assertEquals(33, company1.getSteelproduction());
     }
 
     public void testLists() throws ConfigurationException, PersistenceException {
@@ -169,30 +224,19 @@
     }
 
     public void testGetByComplexCondition() throws PersistenceException {
-        EntityManager em = this.getEntityManager();
-        SteelCompany company = new SteelCompany();
-        company.setSteelproduction(33);
-        company.setName("OxAndCo");
-        Person person = new Person();
-        person.setFirstname("Maddin");
-        company.setBoss(person);
-        Company child = new Company();
-        child.setName("worldcompany");
-        company.getChildren().add(child);
-        Maschine maschine = new Maschine();
-        company.getMaschines().add(maschine);
-        maschine.setOwner(company);
-        em.startTransaction();
-        em.store(company, Integer.MAX_VALUE);
-        em.closeTransaction();
-
-        em = this.getEntityManager();
+        SteelCompany company = this.storeSteelCompany("OxAndCo", 33, "Maddin", "worldcompany");
+        // A second company with a different boss, child name, steel production and name, so each
+        // query below has to filter instead of returning whatever steel company exists.
+        SteelCompany other = this.storeSteelCompany("IronWorks", 44, "Hans", "localcompany");
+
+        EntityManager em = this.getEntityManager();
         em.startTransaction();
         ComplexCondition<SteelCompany> compl = new ComplexCondition<SteelCompany>(em, SteelCompany.class);
         // Joins along the boss path and along maschines to their owner, so conditions can refer to
         // those paths.
         compl.setPaths("boss", "maschines/owner");
-        // Matches companies whose boss has first name Maddin; exactly one, OxAndCo, is expected.
+        // Matches companies whose boss has first name Maddin; exactly one, OxAndCo, is expected,
+        // although IronWorks is stored as well.
         Condition con = new Condition("boss", "firstname", Operator.EQUALS, "Maddin");
         ConditionGroup group = new ConditionGroup();
         group.addCondition(con);
@@ -201,6 +245,7 @@
         assertNotNull(st);
         assertEquals(1, st.size());
         assertEquals("OxAndCo", st.get(0).getName());
+        assertEquals(company.id, st.get(0).id);
         em.closeTransaction();
 
         em = this.getEntityManager();
@@ -216,6 +261,7 @@
         st = em.getByComplexCondition(compl);
         assertNotNull(st);
         assertEquals(1, st.size());
+        assertEquals("OxAndCo", st.get(0).getName());
         em.closeTransaction();
 
         em = this.getEntityManager();
@@ -230,6 +276,54 @@
         st = em.getByComplexCondition(compl);
         assertNotNull(st);
         assertEquals(1, st.size());
+        assertEquals("OxAndCo", st.get(0).getName());
+        assertEquals(33, st.get(0).getSteelproduction());
+        em.closeTransaction();
+
+        em = this.getEntityManager();
+        em.startTransaction();
+        compl = new ComplexCondition<SteelCompany>(em, SteelCompany.class);
+        // The same boss condition with the other first name must select the other company.
+        compl.setPaths("boss");
+        con = new Condition("boss", "firstname", Operator.EQUALS, "Hans");
+        group = new ConditionGroup();
+        group.addCondition(con);
+        compl.setConditions(group);
+        st = em.getByComplexCondition(compl);
+        assertNotNull(st);
+        assertEquals(1, st.size());
+        assertEquals("IronWorks", st.get(0).getName());
+        assertEquals(other.id, st.get(0).id);
+        em.closeTransaction();
+
+        em = this.getEntityManager();
+        em.startTransaction();
+        compl = new ComplexCondition<SteelCompany>(em, SteelCompany.class);
+        // Goes from the company to its machines and back to their owner and filters on the
+        // owner's name, so only the company owning such a machine is returned.
+        compl.setPaths("maschines/owner");
+        con = new Condition("maschines/owner", "name", Operator.EQUALS, "IronWorks");
+        group = new ConditionGroup();
+        group.addCondition(con);
+        compl.setConditions(group);
+        st = em.getByComplexCondition(compl);
+        assertNotNull(st);
+        assertEquals(1, st.size());
+        assertEquals(other.id, st.get(0).id);
+        em.closeTransaction();
+
+        em = this.getEntityManager();
+        em.startTransaction();
+        compl = new ComplexCondition<SteelCompany>(em, SteelCompany.class);
+        // A first name that no boss has must give an empty list, not null and not every company.
+        compl.setPaths("boss");
+        con = new Condition("boss", "firstname", Operator.EQUALS, "Nobody");
+        group = new ConditionGroup();
+        group.addCondition(con);
+        compl.setConditions(group);
+        st = em.getByComplexCondition(compl);
+        assertNotNull(st);
+        assertEquals(0, st.size());
         em.closeTransaction();
     }
 
